The type-data extraction reads each text export with whatever charset the JVM happens to default to. Exports are produced on engineering stations that may use a different encoding from the machine running the reverse engineering. When they differ, characters in comments, descriptions or units, such as a degree sign, come out garbled. Nothing tells the user, and the garbled text lands in the extracted instance data. I want to choose the encoding of the exports, both once for the whole algorithm and per file. Existing callers that pass only a file must keep reading exactly as they do today.

Today getInstancesInformation opens the file with an InputStreamReader built without a charset argument, so decoding follows the platform default. The comment next to it says so openly. It is the only point where bytes become characters. Every DataExtractor then matches and parses the strings it receives, so a wrong decoding there spreads to every extractor and into the DeviceTypeData the method returns.

The weakness is concrete. Suppose an export carries a unit text with the single byte 0xB0, the degree sign in ISO-8859-1, and it is read on a JVM whose default is UTF-8. That byte alone is malformed UTF-8, and the reader silently turns it into U+FFFD. So "25 °C" becomes "25 \uFFFDC" in whatever the extractors store. Passing ISO-8859-1 gives back the degree sign unchanged. Running the same tool on two machines can therefore give two different results for the same input, and no exception shows it.

I see two useful levels of control. A service that handles a whole project probably wants to set the encoding once on the injected bean. A caller that knows one particular file is different wants to say so for that call only. So I give the algorithm a charset field, initialised to Charset.defaultCharset(), with a getter and a setter. I also add a public overload of getInstancesInformation that takes the file plus a Charset. The existing single-argument method stays the @Override of DataExtractionAlgorithm. It only delegates to the overload with the configured charset. That keeps the interface untouched, so InputFilesMapper and AbstractSpecificOptimizedExtractor, which hold this class, and the test that calls getInstancesInformation(file.toFile()), all compile and behave as before.

I considered a constructor argument or an injected value instead. But the class is a @Named bean with field injection and a no-argument constructor. Other code holds it through injection, so a constructor parameter would break how it is wired. A setter fits the existing style and keeps the default path free of configuration. I also do not want to sniff the encoding from the content. Guessing is unreliable for short exports, and it would be a much larger change than what is asked.

Defaulting the field to Charset.defaultCharset() keeps today's behaviour. An InputStreamReader built without an explicit charset decodes with that same default, so a caller who never touches the new options reads the bytes exactly as now. The setter treats null as "restore the platform default" rather than storing null. For the same reason, the overload falls back to the configured charset when it is given a null charset. InputStreamReader would otherwise fail on a null charset with a NullPointerException that says nothing about the file.

The device name is still taken from inputFile.getName() minus its last four characters, and it is computed before the reader opens. The new charset handling leaves it alone, including the StringIndexOutOfBoundsException for very short names, which the existing comment still describes correctly. The extractor loop, its lack of an early exit and the sharing of one BufferedReader across extractors are also unchanged. Only the construction of that reader differs. The reader comment I do rewrite: it says the platform default is used, which will only be true when nobody configures otherwise. It will now say the reader decodes with the requested charset, and it keeps the note about try-with-resources closing the stream when an extractor throws.

The new import is java.nio.charset.Charset. Nothing beyond the standard library is needed. Callers can pass StandardCharsets constants or Charset.forName results. An unsupported charset name fails in the caller's own Charset.forName call, before it ever reaches this class.

A test should pin down three things. First, a file written in ISO-8859-1 containing 0xB0, read through the overload with ISO_8859_1, yields the degree sign in the extracted data. Second, the same file read after setCharset(StandardCharsets.ISO_8859_1) through the single-argument method gives the same result. Third, setCharset(null) makes getCharset() report Charset.defaultCharset() again. The existing BlockDataExtractorTest must keep passing unchanged with its plain ASCII fixtures, since their decoding is identical under any ASCII-compatible default.

One thing to keep in mind is that the bean is probably a singleton shared by its users. Changing the configured charset therefore affects every later call through the single-argument method. That is why the per-call overload exists: a caller with one unusual file can use it without changing the shared setting for everyone else.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,18 +34,37 @@
     @Inject
     private List<DataExtractor> extractors;
 
+    /**
+     * Charset used to decode the text exports; defaults to the platform default charset so that
+     * existing callers keep reading files as before.
+     */
+    private Charset charset = Charset.defaultCharset();
+
     @Override
     public LinkedHashMap<String, InstanceData> getInstancesInformation(final File inputFile) throws IOException
     {
+        return getInstancesInformation(inputFile, charset);
+    }
+
+    /**
+     * Same as {@link #getInstancesInformation(File)}, but decodes the file with the given charset
+     * instead of the one configured on this algorithm; null falls back to the configured one.
+     */
+    public LinkedHashMap<String, InstanceData> getInstancesInformation(final File inputFile, final Charset fileCharset)
+        throws IOException
+    {
+        final Charset effectiveCharset = fileCharset != null ? fileCharset : charset;
+
         // Drops the last four characters of the file name, so "OnOff.scl" gives "OnOff"; a name
         // shorter than four characters makes substring throw StringIndexOutOfBoundsException.
         final String deviceName = inputFile.getName().substring(0, inputFile.getName().length() - 4);
 
         final DeviceTypeData instancesInFile = new DeviceTypeData();
 
-        // The reader uses the platform default charset, and try-with-resources closes it even when
-        // an extractor throws IOException.
-        try (final BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile))))
+        // The reader decodes with the requested charset, and try-with-resources closes it even
+        // when an extractor throws IOException.
+        try (final BufferedReader br =
+            new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), effectiveCharset)))
         {
             String line;
             while ((line = br.readLine()) != null)
@@ -73,4 +93,21 @@
         }
     }
 
+    /**
+     * @return the charset used by {@link #getInstancesInformation(File)} to decode the exports
+     */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used by {@link #getInstancesInformation(File)}; null restores the platform
+     * default charset.
+     */
+    public void setCharset(final Charset charset)
+    {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
 }
